When a view does not fit the shape_card2 binding, the failure is hard to read and can leave damage behind. A root or child of the wrong class dies on a bare cast that never says which layout or ID is at fault, and inflateAttached has already added the card to the parent by the time binding fails. A mismatch should still raise ClassCastException, but name the resource, the expected class and the class found. A wrong root should be reported ahead of any child problem, and a failed inflateAttached should leave the parent unchanged. Layouts that fit must behave as now.

There are two ways a view can fail to suit this binding: an ID is absent, or a view is there but has the wrong class. Only the first is handled on purpose today. When cardImage or cardText is not found, bind goes through missingId, which throws NullPointerException with the resource name of the ID. When something is found but is the wrong kind of view, nothing in bind notices, and the failure comes from whichever cast happens to run.

There are three such casts. The explicit one turns rootView into a ShapeConstraintLayout, and it sits between the two lookups, as the comment above it admits. The other two are implicit: findChildViewById is generic, so assigning its result to an ImageView or a TextView variable makes the language insert a cast there. A plain cast failure can mention the two classes, but it knows nothing about resources, so whoever reads the crash has to work out which of the three views is wrong.

The second weakness is in inflateAttached. With attachToParent true it calls parent.addView(root) and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child nobody holds a binding for. A caller that catches the exception and falls back to something else would show a stray card, and one that retries would stack up another each time.

Take a FrameLayout that wraps a proper card and is handed to bind. Under the present lines cardImage is found inside the wrapper, and then the cast of the root fails without any mention of shape_card2. Under the new lines the root test comes first, and the message reads "Wrong view type for", then the full resource name ending in layout/shape_card2, then the expected ShapeConstraintLayout class and android.widget.FrameLayout as the class found. That points straight at the wrapper.

As a second example, take an empty parent, attachToParent true, and a layout variant that has lost cardText. Today the parent goes from zero children to one and then NullPointerException arrives from missingId. With bind run before addView, the same exception with the same text arrives and the parent still has zero children. For a layout that fits, the parent ends up with the card and the caller gets the binding, exactly as before.

I keep ClassCastException as the type, since that is what a mismatch raises already and a handler written for it should go on working. Reusing missingId would be shorter, but its text says a required view is missing, which is untrue when the view is present with the wrong class. So a sibling helper, wrongType, takes the resource, the view found and the class wanted, and follows the same return form so that bind still reads evenly. For the attach problem, removing the child again in a catch block would also work, but reordering is simpler and never touches the parent at all.

The root needs some care in how it is named. It may carry no view ID, and getResourceName throws for an ID that is not a real resource, so asking for the root's own ID could replace the useful message with a different exception. Passing R.layout.shape_card2 avoids that and says more, because a wrong root generally means the wrong layout was given. The children are named by R.id.cardImage and R.id.cardText, just as missingId names them.

Moving the root test to the front changes which fault is reported when there are several. A LinearLayout with no cardImage gives NullPointerException today and will give ClassCastException about the root. I think that is the better answer, since a complaint about a child of the wrong layout sends the reader off to look in the wrong place. Likewise, a null parent with attachToParent true still fails at addView, but a layout mismatch now surfaces before it. A null rootView still ends in NullPointerException, because the helper asks the view for its resources.

The instanceof tests accept subclasses just as the casts do, so a Button under cardText or any ImageView subclass under cardImage keeps working. The help centre adapter inflates with attachToParent false and then uses getRoot, textView and contentLayout; it gets the same objects, and contentLayout remains the root itself. The class comment and the one on inflateAttached need to describe the new order, and the comment about the cast running between the lookups has to go, because it would be false.

Tests should pin down four things. A FrameLayout root gives ClassCastException whose message contains shape_card2 and both class names, even when cardImage is absent. A plain View under cardText gives the same exception naming cardText. An absent ID keeps its present exception and text. A failed inflateAttached leaves the parent's child count alone, while a successful one adds exactly one child, and that child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the shape_card2 layout, whose root is itself a ShapeConstraintLayout. bind, reached
- * directly or through inflateAttached, looks up the image and text children by ID and throws
- * through missingId if either is missing. contentLayout is not looked up: bind assigns the cast
- * root to it, so contentLayout and rootView are the same object.
+ * directly or through inflateAttached, checks the root's class, then looks up the image and text
+ * children by ID. It throws through missingId if either is missing and through wrongType if the
+ * root or a child is not of the class its field needs. contentLayout is not looked up: bind
+ * assigns the cast root to it, so contentLayout and rootView are the same object.
  */
 package app.binding;
 
@@ -54,31 +55,44 @@
 
     /**
      * parent may be null only when attachToParent is false; otherwise parent.addView throws.
-     * Attaching after inflating keeps root as the layout's top view.
+     * Attaching after inflating keeps root as the layout's top view, and attaching after bind
+     * leaves parent unchanged when the inflated layout does not fit this binding.
      */
     @NonNull
     public static ShapeCardBinding2 inflateAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.shape_card2, parent, false);
+        ShapeCardBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws ClassCastException through wrongType when rootView, or the view under one of the two
+     * IDs, is not of the class this binding holds, and NullPointerException through missingId when
+     * an ID is absent. The root is checked first, because a wrong root usually means the wrong
+     * layout was passed, and a complaint about its children would then mislead.
+     */
     @NonNull
     public static ShapeCardBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            return wrongType(R.layout.shape_card2, rootView, ShapeConstraintLayout.class);
+        }
+        ShapeConstraintLayout contentLayout = (ShapeConstraintLayout) rootView;
         int id;
         id = R.id.cardImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) return missingId(id, rootView);
-        // The cast runs between the two lookups, so a root that is not a ShapeConstraintLayout
-        // throws ClassCastException after cardImage is found but before cardText is checked.
-        ShapeConstraintLayout contentLayout = (ShapeConstraintLayout) rootView;
+        // Both lookups go through a plain View, so that a child of the wrong class reaches
+        // wrongType instead of failing in the cast that a narrower variable would imply.
+        View image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) return missingId(id, rootView);
+        if (!(image instanceof ImageView)) return wrongType(id, image, ImageView.class);
         id = R.id.cardText;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) return missingId(id, rootView);
-        return new ShapeCardBinding2((ShapeConstraintLayout) rootView, imageView, contentLayout, textView);
+        View text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) return missingId(id, rootView);
+        if (!(text instanceof TextView)) return wrongType(id, text, TextView.class);
+        return new ShapeCardBinding2(contentLayout, (ImageView) image, contentLayout, (TextView) text);
     }
 
     /**
@@ -91,4 +105,17 @@
         String resourceId = resources.getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceId);
     }
+
+    /**
+     * Always throws ClassCastException naming the resource, the class needed and the class found;
+     * as with missingId, the return type only allows the return wrongType(...) form. resId is the
+     * view ID for a child and the layout for the root, which may have no view ID of its own.
+     */
+    @NonNull
+    private static ShapeCardBinding2 wrongType(int resId, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String resourceName = found.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
